The My documents tests repeat the same long expressions in several places. These include casting a row's child views to read a text or a share checkbox, building the expected share summary string, and recreating the activity and picking up the new instance. This makes the tests hard to read and easy to get subtly wrong when a new case copies a line. It also hides what each assertion checks.

I want each of these steps written once, with the test bodies reading as plain statements of intent. Every existing check must stay as strict as it is today.

The test class already has small helpers: `row`, `titles`, `tap`, `shownIcon` and `text`. Several tests still spell out by hand what those helpers do for other views. The panel test takes a row and then casts three of its children to `TextView` to read `getText()`. The share and rotation tests reach into a row with `(CheckBox) row(...).findViewById(R.id.share_checkbox)` twice. Both tests build the expected share summary with `activity.getString(R.string.share_slected_documents, n, PremsetUtils.convertSizeToString(bytes))` and compare it against `text(R.id.myDocumentsShareSelectedTextView)`. The rotation test also writes the pair `controller.recreate(); activity = controller.get();` twice. Forgetting the second half of that pair would leave the test reading a destroyed activity, and nothing but the pattern guards against that.

I add four private helpers next to `text`. `rowText(title, id)` returns the text of a child view in a titled row. `shareBox(title)` returns that row's share checkbox. `assertShareSelected(count, bytes)` compares the summary line. `rotate()` recreates the activity and reassigns `activity`. They sit with the other helpers; `rowText` and `shareBox` follow the same pattern: look up by title or id, cast, and return.

`rowText` returns `CharSequence`, exactly as `getText()` did. The assertions therefore still use `assertEquals(Object, Object)` and compare a string literal against whatever the view holds, with no `toString()` step that could make the comparison looser. It takes a title rather than a `View`. That matches `shownIcon`, and it lets the panel test drop its local `row` variable. Each call now goes through `row`, which runs `idle()`, measures and lays out again. Nothing changes in the list between those calls, so the same row comes back each time. For example, `rowText("Premset brochure", R.id.myDocumentsDateTextView)` still gives the row's date text, compared against "02-04-2014" as before.

`assertShareSelected` takes an `int` byte count, because both call sites pass int expressions such as `157 + 158`. An int argument also works with `convertSizeToString` whether that method is declared over int or long, since int widens. The share test's call becomes `assertShareSelected(2, 157 + 158)`. It formats `share_slected_documents` with 2 and `convertSizeToString(315)`, which is the same string the inline expression produced. The comment above it, explaining the 315, stays true. The rotation test's call becomes `assertShareSelected(1, 157)`.

I considered also folding the repeated `click(...); settle();` pairs in the panel test into one helper. Those pairs are only two lines each. Some clicks in other tests deliberately skip `settle()`, so a combined helper would blur a difference that matters. I leave them alone. The `share` button-label check appears twice too, but in different tests with different surrounding context, so it reads fine inline.

`shareBox` keeps both assertions in the share test: the checked state and the `View.VISIBLE` visibility of the checkbox. The rotation test keeps its checked-state assertion. No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its operands, and only the way they are reached changes.

For `rotate()`, both recreations in `rotationKeepsDialogFilterAndShareSelection` switch to the helper. The assertions that follow, about the latest dialog, the titles and the share button text, read the reassigned `activity` exactly as before, because the helper performs the same two statements in the same order. The base class probably declares `controller` and `activity` as fields that subclasses may assign, since the test already assigns `activity` directly. The helper relies on nothing beyond that.

No production code is touched, and no names other files could depend on change, because every addition is private to this test class. The refactor is sound if the test methods keep their names and assertions and still pass.

@@ -83,6 +83,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with that id in the row of the document titled so. */
+    private CharSequence rowText(String title, int id) {
+        return ((TextView) row(title).findViewById(id)).getText();
+    }
+
+    /** The share checkbox in the row of the document titled so. */
+    private CheckBox shareBox(String title) {
+        return (CheckBox) row(title).findViewById(R.id.share_checkbox);
+    }
+
+    /** Checks the share summary gives that many documents and their total size in bytes. */
+    private void assertShareSelected(int count, int bytes) {
+        assertEquals(activity.getString(R.string.share_slected_documents, count, PremsetUtils.convertSizeToString(bytes)),
+                text(R.id.myDocumentsShareSelectedTextView));
+    }
+
+    /** Recreates the activity, as a rotation does, and follows the new instance. */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     private void waitForDownloaded(int docId) {
         waitFor(() -> stored(docId).isDownloaded());
     }
@@ -97,10 +119,9 @@
         // Rows are sorted by title, and the catalogue is not among them.
         assertEquals(List.of("Architecture guide", "Premset brochure", "Premset leaflet",
                 "Premset technical guide", "Premset tender text"), titles());
-        View row = row("Premset brochure");
-        assertEquals("Brochure Ref: PMSED311003EN", ((TextView) row.findViewById(R.id.myDocumentsRefTextView)).getText());
-        assertEquals("02-04-2014", ((TextView) row.findViewById(R.id.myDocumentsDateTextView)).getText());
-        assertEquals(PremsetUtils.convertSizeToString(158), ((TextView) row.findViewById(R.id.myDocumentsSizeTextView)).getText());
+        assertEquals("Brochure Ref: PMSED311003EN", rowText("Premset brochure", R.id.myDocumentsRefTextView));
+        assertEquals("02-04-2014", rowText("Premset brochure", R.id.myDocumentsDateTextView));
+        assertEquals(PremsetUtils.convertSizeToString(158), rowText("Premset brochure", R.id.myDocumentsSizeTextView));
         // A document not yet downloaded shows the start-download icon.
         assertEquals(R.drawable.ico_document_start_download, shownIcon("Premset brochure"));
 
@@ -201,11 +222,10 @@
         // Two more taps must leave the brochure selected, as it was.
         tap("Premset brochure");
         tap("Premset brochure");
-        assertTrue(((CheckBox) row("Premset brochure").findViewById(R.id.share_checkbox)).isChecked());
-        assertEquals(View.VISIBLE, row("Premset brochure").findViewById(R.id.share_checkbox).getVisibility());
+        assertTrue(shareBox("Premset brochure").isChecked());
+        assertEquals(View.VISIBLE, shareBox("Premset brochure").getVisibility());
         // 157 bytes for the leaflet plus 158 for the brochure gives 315 in all.
-        assertEquals(activity.getString(R.string.share_slected_documents, 2, PremsetUtils.convertSizeToString(157 + 158)),
-                text(R.id.myDocumentsShareSelectedTextView));
+        assertShareSelected(2, 157 + 158);
 
         click(R.id.myDocumentsShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -236,8 +256,7 @@
         start();
         // The startup dialog must still show after recreation; it is dismissed so later dialog
         // checks see only new ones.
-        controller.recreate();
-        activity = controller.get();
+        rotate();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -245,16 +264,14 @@
         click(R.id.myDocumentsShare);
         tap("Premset leaflet");
         waitForDownloaded(1002);
-        controller.recreate();
-        activity = controller.get();
+        rotate();
 
         // A dialog dismissed before rotation must not come back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("Premset leaflet"), titles());
         assertEquals(activity.getString(R.string.share_send), text(R.id.myDocumentsShare));
-        assertTrue(((CheckBox) row("Premset leaflet").findViewById(R.id.share_checkbox)).isChecked());
-        assertEquals(activity.getString(R.string.share_slected_documents, 1, PremsetUtils.convertSizeToString(157)),
-                text(R.id.myDocumentsShareSelectedTextView));
+        assertTrue(shareBox("Premset leaflet").isChecked());
+        assertShareSelected(1, 157);
         click(R.id.myDocumentsFilter);
         // Position 2 is "Leaflet" among the labels (All, Catalogue, Leaflet, ...).
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
